Opening an order from the history list can go wrong while its details are loading. If a loaded order still has no passengers, or a loaded city order still has no tickets, the screen asks for the same details again each time, with no end and no explanation. Also, when the user taps one order and then another, each answer opens its own screen, even if the user has since left the list. We want only the last tapped order to open, and a short message when its details stay empty. Orders whose details load normally should open as they do now.

The detail callbacks are thin today. onLoadOrderDetail calls onClickOrder(order, true), and onLoadCityOrderDetail calls onClickCityOrder(order). The click handlers therefore serve two different events, a tap by the user and an answer from the presenter, and they cannot tell the two apart. They look only at the order they receive: if its passengers or tickets are missing, they start a load. That is right for a tap, but wrong for an answer which already shows that loading did not help.

Take an order with id 42, cityPassCount 2 and no passengers, tapped with fromLoadDetail false. The handler calls loadIMCityDetails(false, 42). If the answer has no passengers either, onLoadOrderDetail sends it back with true, so loadIMCityDetails(true, 42) follows. If that answer is empty too, exactly the same call is made again, and so on for as long as answers arrive. A city order with id 7 and no tickets is worse off, because loadCityDetails(true, 7) already uses true the first time, so every later call only repeats the first one.

The second problem has the same cause. Nothing records which order the user is waiting for. If the user taps order 42 and then order 43, both answers go through the click handler, and each one that has passengers opens its screen. The order of the screens then depends on which answer comes first, not on what the user tapped last.

What is missing is a record of the load in progress. I keep one in a nullable field, detailRequest, which holds either an Order request or a City request. A small sealed class suits this, because OrderModel and CityOrderModel are separate types and only the first kind needs to remember its fromLoadDetail value. Two separate nullable fields would also work, but then each tap would have to clear the other field. With a single field, the latest tap replaces whatever was there, whichever kind of order it concerns.

I do not want to stop at the first empty answer for an ordinary order. The present code loads with the flag it was given and then loads again with true, and HistoryPresenter probably treats the two values differently, since they are passed on to it. So the second load stays. The rule is that an empty answer to a load sent with false leads to one more load with true, while an empty answer to a load sent with true ends the attempt. City loads are always sent with true, so for them the first empty answer is final.

With that rule, order 42 gives loadIMCityDetails(false, 42), then loadIMCityDetails(true, 42), and then a message if passengers are still missing. City order 7 gives one loadCityDetails(true, 7) and then the message. If order 42 comes back with passengers after the first load, the callback still goes through onClickOrder(order, true), so the existing code there opens it as before. For taps on 42 and then 43, the field holds 43, so the answer for 42 is dropped and only 43 opens.

The field has to be set before the presenter is called. If the presenter has the data at hand, it may call back within the same call, and a field assigned afterwards would still be empty when the callback reads it. Worse, it would be filled after the answer was already handled. For this reason I work out whether details are needed first, then assign detailRequest, and only then enter the branch that loads or opens.

A tap on an order that is already complete also has to count as the latest tap. In that case the handler sets detailRequest to null, so a slower answer for an earlier order cannot put another screen on top of the one just opened. The same assignment runs when a good answer is handed to the click handler, which means the request is finished once its screen opens. A second answer for the same order, for instance after a double tap, is then ignored instead of opening the screen twice.

Matching goes by id, and I compare the ids of the two orders directly. An ordinary order with a null id is sent as 0, so its answer may carry 0, null or something else; I accept any answer to such a request rather than lose one that works today. City orders need no such exception, because their null id already throws at the tap. This does rely on the details coming back with the same id as the list entry. That is probably so, but it should be checked against the presenter, because an answer with a different id would now be dropped without a message.

The request must also end with the view. MainActivity keeps a single HistoryFragment in a field, so the fragment object can outlive its view, while onCreateView makes a new HistoryPresenter each time. Without a reset, an answer to a tap made in the old view could still match after the user has moved on, and the handler would then use context!! at a moment when there may be no context. Clearing detailRequest in onDestroyView makes such an answer count as unasked for, and both callbacks return early.

A failed load needs no special treatment. The field may stay set after a failure, but it never blocks a tap: every tap overwrites it and sends its own load if details are missing. I considered ignoring taps while a request is open, which would save a duplicate load, but then one answer that never arrives would leave the list dead until the view is rebuilt. One limit remains: after a double tap, two empty answers to the false loads can bring the message before the true load has answered. The user can tap again, and the loading still ends.

The message is a Russian sentence in a private constant in the companion object, passed to showMessage. A string resource would be the usual home for it, but that means a second file, and this change belongs to the fragment alone. The file comment and the comment on onLoadOrderDetail both describe the unconditional pass through the click handler, so they have to be rewritten along with the behaviour.

Tests should use a fake presenter that records its calls. They should pin down that an ordinary order with empty answers causes exactly two loads, false and then true, followed by one message, and that a city order causes one load and one message. Further cases are two taps answered in reverse order, where only the second order opens; a complete order tapped while another is loading; an answer given within the load call itself; and an answer after onDestroyView, which must do nothing. A normal load that returns passengers or tickets must still open its order.

@@ -2,8 +2,10 @@
  * Shows the user's past orders in a pull-to-refresh list and opens their detail screens. A refresh
  * turns the spinner on and asks the presenter to load; the presenter then calls onLoadOrders,
  * which stops the spinner and builds a new adapter. A tap on an order whose passengers or tickets
- * are missing asks the presenter for details. Its detail callback passes the loaded order back
- * through the same click handler, which opens the screen once that data is present. The presenter
+ * are missing asks the presenter for details and remembers that request. The detail callback acts
+ * only on an answer to the latest request: it passes the loaded order back through the same click
+ * handler, which opens the screen once that data is present, or it shows a message when another
+ * load would only repeat the last one. Leaving the view drops the request. The presenter
  * and root view are created in onCreateView, before onViewCreated starts the first load.
  */
 package ru.ixmedor.presentation.view
@@ -34,6 +36,8 @@
 class HistoryFragment : BaseFragment(), HistoryPresenter.MainPresenterView, OrdersListener {
 
     companion object {
+        private const val MISSING_DETAIL_MESSAGE = "Не удалось загрузить данные заказа"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -45,6 +49,21 @@
      */
     private lateinit var fragment: View
     private lateinit var historyPresenter: HistoryPresenter
+
+    /**
+     * A detail load started for a tapped order. For an ordinary order it also keeps the
+     * fromLoadDetail value that the load was sent with.
+     */
+    private sealed class DetailRequest {
+        class Order(val order: OrderModel, val fromLoadDetail: Boolean) : DetailRequest()
+        class City(val order: CityOrderModel) : DetailRequest()
+    }
+
+    /**
+     * The load whose answer may open a screen, or null if none is awaited. One field serves both
+     * kinds of order, so the latest tap always replaces an earlier one.
+     */
+    private var detailRequest: DetailRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         historyPresenter = HistoryPresenter(this)
@@ -59,6 +78,13 @@
         // Runs on every view creation, so the list is reloaded each time the view is rebuilt.
         refreshAction()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late answer must not open a screen after the
+        // user has left the list.
+        detailRequest = null
+        super.onDestroyView()
     }
 
     private fun refreshAction() {
@@ -83,9 +109,12 @@
         // A null cityPassCount counts as 0, so only a positive count picks the IM city details
         // path.
         val isCityPass = (order.cityPassCount ?: 0) > 0
-        val passengers = order.passengers
+        val needsDetail = order.passengers.isNullOrEmpty()
+        // Set before the load, because the presenter may answer within the call. An order that
+        // opens at once cancels the request of an earlier tap.
+        detailRequest = if (needsDetail) DetailRequest.Order(order, fromLoadDetail) else null
         // Without passengers the order details have to be loaded first
-        if (passengers.isNullOrEmpty()) {
+        if (needsDetail) {
             if (isCityPass) {
                 // A null id is sent as 0.
                 historyPresenter.loadIMCityDetails(fromLoadDetail, order.id ?: 0)
@@ -100,8 +129,10 @@
     override fun onClickCityOrder(order: CityOrderModel) {
         // Null tickets are treated as an empty list, so both null and empty lead to a detail load;
         // a null id throws in either branch.
-        if ((order.tickets ?: arrayListOf<CityOrderTicketModel>())
-                        .isEmpty() == false) {
+        val hasTickets = (order.tickets ?: arrayListOf<CityOrderTicketModel>()).isNotEmpty()
+        // Set before the load, as in onClickOrder.
+        detailRequest = if (hasTickets) null else DetailRequest.City(order)
+        if (hasTickets) {
             startActivity(CityOrderDetailActivity.newIntent(context!!, order.id!!))
         } else {
             historyPresenter.loadCityDetails(true, order.id!!)
@@ -109,15 +140,41 @@
     }
 
     /**
-     * Sends the loaded order back through onClickOrder with fromLoadDetail set to true; if it
-     * still has no passengers, details are requested again.
+     * Sends the loaded order back through onClickOrder with fromLoadDetail set to true, but only
+     * if it answers the latest request. If it still has no passengers, details are requested once
+     * more after a load with fromLoadDetail false; after a load with true the attempt ends.
      */
     override fun onLoadOrderDetail(order: OrderModel) {
-        onClickOrder(order, true)
+        val request = detailRequest as? DetailRequest.Order ?: return
+        // A null id was sent as 0, so the answer to such a request cannot be matched by id.
+        if (request.order.id != null && request.order.id != order.id) {
+            return
+        }
+        if (order.passengers.isNullOrEmpty() && request.fromLoadDetail) {
+            reportMissingDetail()
+        } else {
+            onClickOrder(order, true)
+        }
     }
 
+    /**
+     * City details are always loaded with true, so an answer without tickets ends the attempt.
+     */
     override fun onLoadCityOrderDetail(order: CityOrderModel) {
-        onClickCityOrder(order)
+        val request = detailRequest as? DetailRequest.City ?: return
+        if (request.order.id != order.id) {
+            return
+        }
+        if (order.tickets.isNullOrEmpty()) {
+            reportMissingDetail()
+        } else {
+            onClickCityOrder(order)
+        }
+    }
+
+    private fun reportMissingDetail() {
+        detailRequest = null
+        showMessage(MISSING_DETAIL_MESSAGE)
     }
 
     override fun getPresenter(): BasicPresenter<BasicView> {
